Demo mode in the preferences helper is only half a feature. While the demo flag is on, the server, SSL, phone number and Cisco Mobile getters return the demo values, but the matching setters still write the normal values. Code that sets a value and reads it back gets something else, and nothing can read the user's own settings until demo is switched off. Entering demo takes several separate writes, and leaving it leaves the old demo values stored. We need a clean, all-at-once way to enter and leave demo mode, plus reliable access to the user's own settings at any time.

Four getters in this helper follow the demo flag: getServerAddress, SSLEnabled, getPhoneNumber and ciscoMobileEnabled. Each calls demoEnabled and then reads either the demo key or the normal key. Their setters, setServerAddress, enableSSL, setPhoneNumber and enableCiscoMobile, always write the normal key. The comments above those getters say this outright: a value set while demo is on is not returned until demo is off. So demo mode is an overlay on reads only, and the class gives no way to look beneath it.

A concrete case shows the problem. Suppose the normal server value is "alpha" and the demo server value is "beta", with demo on. A caller runs setServerAddress with "gamma", then getServerAddress, and gets "beta". The stored normal value is "gamma", but the only way to read it is to turn demo off, read it, and turn demo back on. That is two commits and a window where other readers see the wrong mode. SSLEnabled, getPhoneNumber and ciscoMobileEnabled all have the same gap.

The first half of the fix is a set of getters that read the configured, non-demo value whatever the demo flag says. These are getConfiguredServerAddress, configuredSSLEnabled, getConfiguredPhoneNumber and configuredCiscoMobileEnabled, and each reads exactly the key its setter writes. In the example, getConfiguredServerAddress returns "gamma" while getServerAddress still returns "beta". The demo-aware getters then call these in their else branches instead of repeating the PreferenceManager lookup. That gives one definition per key and default, and the demo-off branch and the configured getter can never disagree. The empty-string default for the server address and phone number, and the false default for the two booleans, carry over unchanged. The comment about the empty string moves into the configured server getter, where the default now lives.

I am not changing the setters to follow the demo flag. The login page sets SSL, Cisco Mobile, multi-user and PIN authentication from parsed name/value pairs through the plain setters, and it sets the demo values through the separate enableDemo* setters. If enableSSL began writing DEMO_SSL while demo is on, a configuration loaded during a demo would land in the demo slot and disappear as soon as demo is left. That is a behaviour change callers did not ask for. The stored keys also stay as they are, because the constants' own comment warns that renaming orphans saved values.

The second half is the lifecycle. Today, entering demo is a series of single-key commits. The login page calls enableDemoCiscoMobile, enableDemoSSL and then enableDemo with true. Each helper ends in its own commit, so the demo state passes through several partial states on disk. Because the flag is written last, the partial states do no visible harm in that one order. But a caller that flips the flag first, or a demo whose values differ from an earlier one, can leave the getters serving a mix of old and new demo values. There is also no way to leave demo cleanly. enableDemo with false clears the flag but keeps every demo key, and getDemoServerAddress explicitly returns the demo value even when demo is off.

So I add startDemo and stopDemo. startDemo takes the demo server, phone number, Cisco Mobile state and SSL state. It puts all four demo keys and sets USE_DEMO_FILE to true on one SharedPreferences.Editor, then calls commit once. stopDemo puts false into USE_DEMO_FILE and removes DEMO_SERVER_ADDRESS, DEMO_PHONE_NUMBER, DEMO_CISCO_MOBILE and DEMO_SSL on one editor, again with a single commit. Both return the boolean from commit. The existing setters discard it, but a lifecycle call that fails to persist is worth knowing about, and callers are free to ignore it. The order of put and remove calls on one editor does not matter here because they touch different keys.

Using a single Editor needs SharedPreferences.Editor by name. The file imports only Context and PreferenceManager, so android.content.SharedPreferences becomes a new import. Nothing else in the file needs it.

I considered having enableDemo(false) remove the demo keys. That would change what an existing public method does, and a recording test asserts demoEnabled after setting up a demo, so that path probably has callers that rely on the current narrow meaning. Keeping enableDemo and the individual enableDemo* and setDemo* setters exactly as they are leaves every current call working and makes the new methods purely additive. Callers such as the login page can move to startDemo later.

Here is an example of the lifecycle under the new code. Start with demo off, normal SSL false and no demo keys stored. startDemo is called with "beta", "555", true and true. After that single commit, SSLEnabled returns true, ciscoMobileEnabled returns true, getServerAddress returns "beta" and configuredSSLEnabled still returns false. Then stopDemo runs. SSLEnabled returns false, getServerAddress returns the normal value, getDemoServerAddress returns "", and demoCiscoMobileEnabled and demoSSLEnabled return false. Under the present code, the closest equivalent is enableDemo with false, after which getDemoServerAddress still returns "beta" and demoSSLEnabled still returns true.

There are a few edge cases. Passing null for the server or phone number to startDemo goes to Editor.putString. That clears the key, so the demo getters return their "" default, which matches an unset demo value and needs no special handling. Calling stopDemo when demo was never started is harmless: it writes false to a flag that already defaults to false and removes keys that are not there. Calling startDemo twice simply overwrites all four demo keys, which is the point, since no value from the first demo can survive into the second.

The comment in getDemoServerAddress still holds, but it should now say how the value goes away, so I mention that stopDemo removes it. The comments above the four demo-aware getters stay true as written: the setters still write only the normal key, and while demo is on the demo keys still win. The new configured getters answer the question those comments raise, and their javadoc says so.

PIN authentication, multi-user, current user and log level have no demo variant, so they need no configured counterpart. Their getters and setters already round-trip. I leave getLogLevel's string parsing alone, since it is unrelated to demo mode.

A test should cover several things. While demo is on, setting the server, SSL, phone and Cisco Mobile values and reading them back through the configured getters returns what was set, while the demo-aware getters return the demo values. After startDemo, demoEnabled is true and all four demo getters return the passed values. After stopDemo, demoEnabled is false, the demo getters return "" or false, and the demo-aware getters equal the configured ones. A repeated startDemo with different values must leave none of the first values behind.

@@ -1,6 +1,7 @@
 package com.valnofen.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -53,11 +54,25 @@
 	    }
 	    else
 	    {
-	        // When nothing is stored, this returns an empty string, not null.
-	        serverAddress = PreferenceManager.getDefaultSharedPreferences( context ).getString( SERVER_ADDRESS, "" );
+	        serverAddress = getConfiguredServerAddress( context );
 	    }
 	    
 	    return( serverAddress );
+	}
+	
+	/**
+	 * Helper function for accessing the configured server address.
+	 * 
+	 * Unlike getServerAddress, this ignores demo mode and always reads the value that
+	 * setServerAddress writes.
+	 * 
+	 * @param context the current context.
+	 * @return the configured server address.
+	 */
+	public static final String getConfiguredServerAddress( Context context )
+	{
+	    // When nothing is stored, this returns an empty string, not null.
+	    return( PreferenceManager.getDefaultSharedPreferences( context ).getString( SERVER_ADDRESS, "" ) );
 	}
 	
 	/**
@@ -90,10 +105,24 @@
         }
         else
         {
-            SSLEnabled = PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( USE_SSL, false );
+            SSLEnabled = configuredSSLEnabled( context );
         }   
 	    
         return( SSLEnabled );
+	}
+	
+	/**
+	 * Helper function for accessing the configured SSL enabled state.
+	 * 
+	 * Unlike SSLEnabled, this ignores demo mode and always reads the value that enableSSL
+	 * writes.
+	 * 
+	 * @param context the current context.
+	 * @return the configured SSL enabled state.
+	 */
+	public static final boolean configuredSSLEnabled( Context context )
+	{
+	    return( PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( USE_SSL, false ) );
 	}
 	
 	/**
@@ -194,12 +223,26 @@
         }
         else
         {        
-	        phoneNumber = PreferenceManager.getDefaultSharedPreferences( context ).getString( PHONE_NUMBER, "" );
+	        phoneNumber = getConfiguredPhoneNumber( context );
         }
 	    
         return( phoneNumber );
 	}
 		
+	/**
+	 * Helper function for accessing the configured phone number.
+	 * 
+	 * Unlike getPhoneNumber, this ignores demo mode and always reads the value that
+	 * setPhoneNumber writes.
+	 * 
+	 * @param context the current context.
+	 * @return the configured phone number, or an empty string if none is stored.
+	 */
+	public static final String getConfiguredPhoneNumber( Context context )
+	{
+	    return( PreferenceManager.getDefaultSharedPreferences( context ).getString( PHONE_NUMBER, "" ) );
+	}
+	
 	/**
 	 * Helper function for setting phone number.
 	 * 
@@ -228,10 +271,24 @@
         }
         else
         {        
-            enabled = PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( USE_CISCO_MOBILE, false );
+            enabled = configuredCiscoMobileEnabled( context );
         }
         
         return( enabled );
+    }
+        
+    /**
+     * Helper function for accessing the configured Cisco Mobile enabled state.
+     * 
+     * Unlike ciscoMobileEnabled, this ignores demo mode and always reads the value that
+     * enableCiscoMobile writes.
+     * 
+     * @param context the current context.
+     * @return the configured Cisco Mobile enabled state.
+     */
+    public static final boolean configuredCiscoMobileEnabled( Context context )
+    {
+        return( PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( USE_CISCO_MOBILE, false ) );
     }
         
     /**
@@ -295,6 +352,56 @@
     }
     
     /**
+     * Helper function for entering demo mode.
+     * 
+     * All demo values and the demo flag are written in a single commit, so the demo-aware getters
+     * never see the flag on while a demo value is missing or still left over from an earlier
+     * demo. The configured (non-demo) values are not touched.
+     * 
+     * @param context the current context.
+     * @param server the demo server address.
+     * @param phoneNumber the demo phone number.
+     * @param ciscoMobile the demo Cisco Mobile enabled state.
+     * @param ssl the demo SSL enabled state.
+     * @return true if the values were written to storage.
+     */
+    public static final boolean startDemo( Context context, String server, String phoneNumber, boolean ciscoMobile, boolean ssl )
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+        
+        editor.putString( DEMO_SERVER_ADDRESS, server );
+        editor.putString( DEMO_PHONE_NUMBER, phoneNumber );
+        editor.putBoolean( DEMO_CISCO_MOBILE, ciscoMobile );
+        editor.putBoolean( DEMO_SSL, ssl );
+        editor.putBoolean( USE_DEMO_FILE, true );
+        
+        return( editor.commit() );
+    }
+    
+    /**
+     * Helper function for leaving demo mode.
+     * 
+     * The demo flag is cleared and the demo values are removed in a single commit, so the
+     * demo-aware getters return the configured values again and no demo value lingers into a
+     * later demo. The configured (non-demo) values are not touched.
+     * 
+     * @param context the current context.
+     * @return true if the changes were written to storage.
+     */
+    public static final boolean stopDemo( Context context )
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+        
+        editor.putBoolean( USE_DEMO_FILE, false );
+        editor.remove( DEMO_SERVER_ADDRESS );
+        editor.remove( DEMO_PHONE_NUMBER );
+        editor.remove( DEMO_CISCO_MOBILE );
+        editor.remove( DEMO_SSL );
+        
+        return( editor.commit() );
+    }
+    
+    /**
      * Helper function for getting the demo server address.
      * 
      * @param context the current context.
@@ -303,7 +410,7 @@
     public static final String getDemoServerAddress( Context context )
     {
         // This returns the demo value even when demo mode is off, and an empty string if none is
-        // stored.
+        // stored, for example after stopDemo has removed it.
         return( PreferenceManager.getDefaultSharedPreferences( context ).getString( DEMO_SERVER_ADDRESS, "" ) );
     }
 
